The rates of one day are entered together, one per currency, but the DAO can only write them one at a time, each on its own connection. If the third of five fails, the first two stay stored and the day is half loaded. The caller must also know which rates already exist. We want a saveAll call that takes a list of rates, inserts the new ones, updates the stored ones, and keeps all or none. It returns the number of entries, or -1 on a database error, and getLastQuery then covers every row written. create, edit and find keep working as today.

The table is keyed by fecha and idmoneda, so one day of exchange rates is naturally a small group of rows that share a date. Nothing in the present write methods knows about that group. create takes one Tipocambio, connects, runs the INSERT and closes the connection in its own finally block. edit does the same for the UPDATE, after a find that also connects for itself.

The consequence is easy to trace. Suppose a caller has two rates for the same fecha, idmoneda 1 and idmoneda 2, and the second INSERT is rejected by the database. Today the first create returns 1, the second logs the error and returns -1, and the first row stays, assuming connections commit automatically as JDBC ones do by default. The caller then has to undo the first row by hand, which is one more call that can fail. With the new method the same list gives -1 and a rollback, so neither row is kept.

The second awkward point is choosing between create and edit. edit returns -1 when find gives no stored row, and it returns -1 for an SQLException as well, so a caller cannot use that value to decide whether to insert instead. Correcting a day that is partly loaded therefore means calling find for each rate first. The lookup belongs next to the write, inside the same transaction.

A loop over create and edit inside a new method would be shorter, but it cannot work. Each of them obtains its own connection, so there is no single transaction to commit or roll back. The work on a row has to be separated from the ownership of the connection, and that is the real shape of this change.

So I split three methods in two. insertRow, updateRow and findRow take an open Connection, prepare and run the statement, render lastQuery, close what they opened and let SQLException through. create, edit and find keep connecting, logging and translating the error into -1L, -1 or null. The bindings then exist once, which matters most for the INSERT: it has no column list, and a second copy of eight positional values could quietly drift out of order.

For the existing callers the results are the same. create still resets lastQuery, still returns the row count of executeUpdate, and still logs the rendered INSERT, because insertRow assigns lastQuery before running it. edit still loads the original through find before it connects and still replaces lastQuery with the short form after a successful update. find still returns null both for a missing row and for an error. The one internal difference is that the statement is closed in the helper, before the connection is closed in the outer finally, which is the order the old blocks followed too.

Inside saveAll I decide with a lookup rather than by running the UPDATE and inserting when it reports 0. The count executeUpdate gives for a row that matches but does not change depends on the driver and its settings, so 0 can mean either an absent row or an identical one. Reading with findRow removes that doubt, and it also supplies the stored row that getShortUpdate needs. A vendor-specific upsert would save a round trip, but nothing here tells me the SQL dialect for certain, and the lists are small.

Because the lookup runs on the same connection, it sees the rows written earlier in the same list. If the list holds fecha 2024-05-02 and idmoneda 1 twice, first with venta 17.10 and then with 17.25, the first entry is inserted, the second finds it and updates it, and the stored venta is 17.25. The return value is 2, since it counts entries and not distinct rows. Two separate calls to create with those objects would instead most likely end in a duplicate key error on the second.

The transaction handling needs care in the failure path. I remember the autocommit setting, switch it off, and restore it at the end, since the connection probably comes from somewhere that may reuse it. The order in endTransaction is deliberate: rollback first, then setAutoCommit, both in one try. Turning autocommit back on in the middle of a transaction commits it, so if the rollback itself throws, the restore must not run. That would store exactly the half day we want to avoid.

The rollback sits in the finally path and not in the catch. A null element in the list causes a NullPointerException when its key is read, and that is not an SQLException. The exception still reaches the caller, as it would from create, but the rows already written are rolled back on the way out. The started flag keeps endTransaction from touching a connection whose transaction never began.

lastQuery needs a decision, because one call now runs several statements. After success I leave the statement of every row, separated by a semicolon and a line break, with the full INSERT for new rows and the short UPDATE for stored ones. An unchanged row yields an empty short text and contributes nothing, so resubmitting an identical list can leave lastQuery empty. I assign the joined text just before commit, so a failing commit is logged with everything it was meant to store. When a single row fails, lastQuery is the statement last rendered, usually the one that failed.

A null or empty list returns 0 without connecting. An entry with a null fecha is bound as SQL NULL, finds no stored row and goes to the INSERT, where the key column should reject it, and the whole list is rolled back. Two processes loading the same new rate at once can still collide between lookup and insert. One of them then gets -1 with nothing stored and can simply retry.

Two things still have to be checked outside this class. The table must live in an engine that supports transactions, otherwise rollback has no effect. The method is also not part of the generic contract, so callers need the concrete DAO type. I prefer that to widening a shared interface for a need that comes from this table. The comments that say create and edit bind the values also have to point to the helpers now.

A test should pin down a mixed list, with one stored and one new rate: the result is 2, both rows hold the new values, and lastQuery has one INSERT and one short UPDATE. Another should make the last entry fail and check that the result is -1, that no earlier entry is stored, and that autocommit is back to its former value. A duplicated key, an empty list and a null element complete the new cases. create, edit and find deserve a check that their return values and lastQuery match what they give today.

@@ -5,7 +5,9 @@
  * lastQuery before running it. It closes the result set, statement and connection in a finally
  * block, and turns a database error into a logged -1 or null. edit first calls find to load the
  * stored row, then, on success, replaces lastQuery with an UPDATE that lists only the changed
- * columns. The join variant of findBy builds one ModelMap per row by chaining getMapFromRS through
+ * columns. saveAll writes a list of rows over one connection, in a single transaction, through the
+ * same row helpers that create, edit and find use.
+ * The join variant of findBy builds one ModelMap per row by chaining getMapFromRS through
  * the DAO of each join. lastQuery is instance state that every call overwrites, so getLastQuery
  * reflects only the most recent call on this instance.
  */
@@ -51,7 +53,8 @@
     
     /**
      * Rendered text of the last statement prepared by this instance, used in error logs and
-     * exposed through getLastQuery; methods reset it to "" on entry, except getCurrentDate.
+     * exposed through getLastQuery; methods reset it to "" on entry, except getCurrentDate. After a
+     * successful saveAll it holds the statements of all rows, separated by ";" and a line break.
      */
     protected String lastQuery = "";
     
@@ -70,7 +73,7 @@
     private static final String FIND_BY_ID = "SELECT * FROM compras2012.tipocambio "
         + "WHERE fecha = ? AND idmoneda = ? ";
     /**
-     * Has no column list, so the eight values bound in create must follow the table's own column
+     * Has no column list, so the eight values bound in insertRow must follow the table's own column
      * order.
      */
     private static final String INSERT = "INSERT INTO compras2012.tipocambio VALUES "
@@ -79,7 +82,7 @@
         + "WHERE fecha = ? AND idmoneda = ? ";
     
     /**
-     * The key columns sit at the end, so edit binds the six SET values first and fecha and
+     * The key columns sit at the end, so updateRow binds the six SET values first and fecha and
      * idmoneda last, as parameters 7 and 8.
      */
     private static final String UPDATE = "UPDATE compras2012.tipocambio SET compra = ?, venta = ?, doficial = ?, interno = ?, idpersonal = ?, hora = ? WHERE fecha = ? AND idmoneda = ?";
@@ -98,10 +101,22 @@
         // Cleared first so a failure before rendering logs an empty query rather than the previous
         // call's text.
         lastQuery = "";
+        Connection conn= persistencia.connect(server);
+        try {
+            return insertRow(conn, o);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1L;
+        } finally {
+            DBUtils.close(conn);
+        }
+    }
+    
+    /**
+     * Runs the INSERT for one row on the given connection, which is left open for the caller.
+     */
+    private long insertRow(Connection conn, Tipocambio o) throws SQLException {
         PreparedStatement ps = null;
-        ResultSet rs = null;
-        
-        Connection conn= persistencia.connect(server);
         try {
             ps = conn.prepareStatement(INSERT);
             
@@ -123,16 +138,11 @@
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             
             // executeUpdate returns the number of inserted rows, so a successful call yields 1
-            // here and -1 comes only from the catch.
+            // here and -1 comes only from the catch in create.
             long key = ps.executeUpdate();
             return key;
-        } catch (SQLException ex) {
-            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-            return -1L;
-        } finally {
-            DBUtils.close(rs);
+        } finally {
             DBUtils.close(ps);
-            DBUtils.close(conn);
         }
     }
     
@@ -147,26 +157,9 @@
         // the UPDATE, the same value used for an SQL error.
         if(original != null){
             Tipocambio o = obj;
-            PreparedStatement ps = null;
-            ResultSet rs = null;
-            
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
-                PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                	pp.setDouble(i++, o.getCompra());
-                	pp.setDouble(i++, o.getVenta());
-                	pp.setDouble(i++, o.getDoficial());
-                	pp.setDouble(i++, o.getInterno());
-                	pp.setInt(i++, o.getIdpersonal());
-                	// hora and fecha are converted like in create; a null fecha makes the WHERE
-                	// match nothing and the call return 0.
-                	pp.setTime(i++, (o.getHora()!= null ) ? (new java.sql.Time(o.getHora().getTime())) : null);
-                	pp.setDate(i++, (o.getFecha()!= null) ? ( new java.sql.Date(o.getFecha().getTime()) ) : null);
-                	pp.setInt(i++, o.getIdmoneda());
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-                int key = ps.executeUpdate();
+                int key = updateRow(conn, o);
                 
                // A row count is never negative, so after every successful update lastQuery becomes
                // the diff against the stored row, which is "" when no column changed.
@@ -177,8 +170,6 @@
                 LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
                 return -1;
             }finally {
-                DBUtils.close(rs);
-                DBUtils.close(ps);
                 DBUtils.close(conn);
             }        
         }
@@ -214,12 +205,79 @@
         
     }
     
+    /**
+     * Stores a group of rates, such as those of one day, in a single transaction: either every
+     * entry is written or none is. An entry whose fecha and idmoneda are already stored is
+     * updated, any other is inserted; if a key is repeated in the list, the last entry wins.
+     *
+     * @param lista rates to store
+     * @return number of entries in the list, 0 for a null or empty list, -1 on a database error
+     */
+    public int saveAll(List<Tipocambio> lista) {
+        lastQuery = "";
+        if(lista == null || lista.isEmpty()) return 0;
+        
+        boolean autoCommit = true;
+        boolean started = false;
+        boolean committed = false;
+        Connection conn= persistencia.connect(server);
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            started = true;
+            
+            StringBuilder queries = new StringBuilder();
+            for (Tipocambio o : lista) {
+                // Read on the same connection, so rows written earlier in this list are found too.
+                Tipocambio original = findRow(conn, o);
+                if(original == null){
+                    insertRow(conn, o);
+                } else {
+                    updateRow(conn, o);
+                    lastQuery = this.getShortUpdate(original, o);
+                }
+                // The short update of an unchanged row is "" and adds nothing.
+                if(!lastQuery.isEmpty()){
+                    if(queries.length() > 0) queries.append(";\n");
+                    queries.append(lastQuery);
+                }
+            }
+            
+            // Set before the commit so that a failing commit is logged with all its statements.
+            lastQuery = queries.toString();
+            conn.commit();
+            committed = true;
+            return lista.size();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            if(started) endTransaction(conn, committed, autoCommit);
+            DBUtils.close(conn);
+        }
+    }
+    
     @Override
     public Tipocambio find(Tipocambio o) {
         lastQuery = "";
+        Connection conn= persistencia.connect(server);
+        try {
+            return findRow(conn, o);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(conn);
+        }
+    }
+    
+    /**
+     * Loads the row with the key of o on the given connection, which is left open for the caller;
+     * null when there is none.
+     */
+    private Tipocambio findRow(Connection conn, Tipocambio o) throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
-        Connection conn= persistencia.connect(server);
         try {
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
@@ -236,13 +294,9 @@
             o = getEntityFromRS(rs);
             
             return o;
-        } catch (SQLException ex) {
-            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-            return null;
         } finally {
             DBUtils.close(ps);
             DBUtils.close(rs);
-            DBUtils.close(conn);
         }     
     }
              
@@ -536,6 +590,45 @@
     }
     
     /**
+     * Runs the UPDATE for one row on the given connection, which is left open for the caller.
+     */
+    private int updateRow(Connection conn, Tipocambio o) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(UPDATE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setDouble(i++, o.getCompra());
+            pp.setDouble(i++, o.getVenta());
+            pp.setDouble(i++, o.getDoficial());
+            pp.setDouble(i++, o.getInterno());
+            pp.setInt(i++, o.getIdpersonal());
+            // hora and fecha are converted like in insertRow; a null fecha makes the WHERE match
+            // nothing and the call return 0.
+            pp.setTime(i++, (o.getHora()!= null ) ? (new java.sql.Time(o.getHora().getTime())) : null);
+            pp.setDate(i++, (o.getFecha()!= null) ? ( new java.sql.Date(o.getFecha().getTime()) ) : null);
+            pp.setInt(i++, o.getIdmoneda());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+            return ps.executeUpdate();
+        } finally {
+            DBUtils.close(ps);
+        }
+    }
+    
+    /**
+     * Rolls back unless committed and then restores the autocommit setting. The order matters:
+     * enabling autocommit commits pending work, so it is skipped when the rollback fails.
+     */
+    private void endTransaction(Connection conn, boolean committed, boolean autoCommit) {
+        try {
+            if(!committed) conn.rollback();
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+    
+    /**
      * Genera un query UPDATE con los datos que cambiaron en el objeto
      *
      * @param before objeto con datos originales
